The city-list loaders in JzLocationPresenter each carry their own copy of the same decision: error for a rejected response, empty for a null or empty list, success otherwise. The four copies are already phrased differently, and one deliberately accepts a response on its success flag alone, which is easy to miss among the repetition. Please have that decision stated once, with each loader's acceptance rule still plain to see. Views must get exactly the callbacks and data they get today, the public methods stay as they are, and the Robust guards on loaders and callbacks remain.

Four success callbacks in this presenter end in the same decision. If the response is accepted, the data is cast to a List; a null or empty list goes to onEmpty and anything else goes to onSuccess. If the response is not accepted, the view gets onError with the server message. Each callback spells this out in full, so the rule for what a view hears about a city list exists four times.

The copies have started to differ in wording though not in meaning. One tests list.size() != 0, two test !list.isEmpty(), and one turns the condition round and asks whether the size is below 1. Two of them hand result.data to the view after checking a local variable that points to the same object, and one needs a comment to explain that. A reader has to work through each variant to find out that they agree.

There is one real difference, and it gets lost among the accidental ones. Three callbacks require both the success flag and the code "200", while loadLocationList checks only result.success. The comment there says so, so I treat it as intended behaviour and not as something to even out. A refactor that quietly gave all four the same acceptance rule would change which responses that loader reports as errors.

So I want a single private method, reportList, that takes the response and a boolean saying whether the caller accepts it. Everything after acceptance is common and moves inside. The acceptance expression stays at each call, so three calls show the flag together with "200" and the fourth shows result.success alone. The only thing that varies between the loaders is then the only thing written at each of them.

I considered one shared callback class for the four requests, since the callbacks look alike from a distance. That would take the duplication further, but the header comment says every callback first asks the Robust PatchProxy whether a patch handles the call. Folding the callbacks into one would take away the separate entry points that a patch can target. Sharing only the code after the guard keeps each callback where it is, and a patch that takes over a callback still replaces all of its work, including the call to the helper.

The helper itself gets no guard. Inventing a method number for it seems wrong to me, because those numbers probably have to agree with whatever builds the patches. It is private and is reached only from callbacks that have already passed their own check, so nothing slips by unguarded. It does make two comments false: the header, and the note in loadCityCode saying that the guard opens every method in the file. Both should speak of the load methods and callbacks instead, and the header should say why the helper is the exception.

Take a response with success true, code "200" and an empty list as data. In the present lines all four callbacks reach onEmpty, through three differently written conditions. In the new lines the acceptance argument is true at every call, reportList casts the data, finds the list empty and calls onEmpty. A null list with the same flag and code takes the same path before and after.

Now take success true, code "500", message "busy" and a list of two cities. Today the three stricter callbacks call onError with "busy", while the one that looks only at the flag calls onSuccess with the two cities. Afterwards the three pass false, so the helper reports "busy" and returns, and the fourth passes true, so the helper delivers the list. This input separates the two rules, and it is the one a careless merge would get wrong.

The order of evaluation matters slightly as well. At present the cast to List happens only inside the accepted branch, so a rejected response whose data is some other type never reaches it. The helper keeps that by handling rejection first and returning before it touches result.data. A null code is still harmless, because the literal stays on the left of equals in each call. An accepted response whose data is not a list still fails on the cast, as it does now.

One detail concerns the argument to onSuccess. Two callbacks pass result.data and two pass the List variable, and the helper always passes the List. The object is identical, so the view receives the same data. The choice could matter only if GeneralView declared separate overloads for List and for a more general type; it probably has a single general method, but that should be confirmed when this is compiled.

Callers need no attention. The splash screen and the location choice screen call loadLocation, the designer booking screen calls loadPage(1), and the coupon screen calls loadLocations. Those methods keep their names and parameters, and the requests they build are not part of this work. The helper is private, so the presenter's public surface does not grow.

A test should drive each of the four callbacks with a mock view and check that exactly one view method is called per response. The useful cases are a rejected response, a null list, an empty list and a list with one element, with the last asserting that the very same list instance arrives. The case worth most is success true with a code other than "200", asserted as onError for three loaders and as onSuccess for loadLocationList, because it pins the one difference this change has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Sends POST requests for city data through HttpJsonRequest and reports each result to a
  * GeneralView. The view gets onSuccess with the data, onEmpty when the payload is null or an empty
- * list, and onError on failure or a rejected response. Every method and callback first asks the
- * Robust PatchProxy whether a patch handles the call, and returns early if one does. loadCityCode
+ * list, and onError on failure or a rejected response. Every load method and callback first asks
+ * the Robust PatchProxy whether a patch handles the call, and returns early if one does; the
+ * private reportList relies on the guard of the callback that calls it. loadCityCode
  * and loadPage add their argument through put and send mParams, and loadLocations clears the
  * parameters before it adds its own. loadLocationList reuses the request field built in the
  * constructor, and loadLocation sends no parameters.
@@ -35,8 +36,8 @@
      */
     public void loadCityCode(final String cityCode) {
         // If a Robust patch is registered for this method, PatchProxy runs it instead and
-        // isSupported is true, so the original body is skipped. The same guard opens every method
-        // and callback in this file.
+        // isSupported is true, so the original body is skipped. The same guard opens every load
+        // method and callback in this file.
         if (PatchProxy.proxy(new Object[]{cityCode}, this, changeQuickRedirect, false, 14339, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -137,21 +138,7 @@
                             return;
                         }
 
-                        if (result.success && "200".equals(result.code)) {
-                            // Although the response class is LocationBean, the data is read as a
-                            // List, so the cast relies on the parsed data being a list of that
-                            // class.
-                            List list = (List) result.data;
-                            // A null list and an empty list both give onEmpty, so onSuccess only
-                            // ever receives a list with at least one element.
-                            if (list != null && list.size() != 0) {
-                                mvpView.onSuccess(list);
-                            } else {
-                                mvpView.onEmpty();
-                            }
-                        } else {
-                            mvpView.onError(result.message);
-                        }
+                        reportList(result, result.success && "200".equals(result.code));
                     }
                 })
                 .execute();
@@ -196,18 +183,7 @@
                             return;
                         }
 
-                        if (result.success && "200".equals(result.code)) {
-                            List list = (List) result.data;
-                            if (list != null && !list.isEmpty()) {
-                                // The checked list is the same object as result.data, so the view
-                                // receives the non-empty list.
-                                mvpView.onSuccess(result.data);
-                            } else {
-                                mvpView.onEmpty();
-                            }
-                        } else {
-                            mvpView.onError(result.message);
-                        }
+                        reportList(result, result.success && "200".equals(result.code));
                     }
                 })
                 .execute();
@@ -246,17 +222,8 @@
                         }
 
                         // Unlike the other loaders here, only result.success is checked, not the
-                        // code "200". A null list or a size below 1 gives onEmpty.
-                        if (result.success) {
-                            List list = (List) result.data;
-                            if (list == null || list.size() < 1) {
-                                mvpView.onEmpty();
-                            } else {
-                                mvpView.onSuccess(list);
-                            }
-                        } else {
-                            mvpView.onError(result.message);
-                        }
+                        // code "200".
+                        reportList(result, result.success);
                     }
                 })
                 .execute();
@@ -294,19 +261,31 @@
                             return;
                         }
 
-                        if (result.success && "200".equals(result.code)) {
-                            List list = (List) result.data;
-                            if (list != null && !list.isEmpty()) {
-                                mvpView.onSuccess(result.data);
-                            } else {
-                                mvpView.onEmpty();
-                            }
-                        } else {
-                            mvpView.onError(result.message);
-                        }
-                    }
-                })
-                .execute();
+                        reportList(result, result.success && "200".equals(result.code));
+                    }
+                })
+                .execute();
+    }
+
+    /**
+     * Reports a list response to the view: onError when the caller does not accept the response,
+     * onEmpty for a null or empty list, and otherwise onSuccess with the list. It has no Robust
+     * guard of its own, because each callback that calls it is already guarded.
+     */
+    private void reportList(ResponseData result, boolean accepted) {
+        if (!accepted) {
+            mvpView.onError(result.message);
+            return;
+        }
+
+        // Although each request sets a single bean as its response class, the data is read as a
+        // List, so the cast relies on the parsed data being a list of that class.
+        List list = (List) result.data;
+        if (list == null || list.isEmpty()) {
+            mvpView.onEmpty();
+        } else {
+            mvpView.onSuccess(list);
+        }
     }
 
     /**
